Tag choices in the information tag-filter dialog are lost when the screen is recreated, for example on rotation: the tags go back to how they were when the dialog opened. Ticks made so far should survive recreation, so that OK returns what the user chose. Cancelling must still change nothing.

The dialog works on copies of the tags, and each checkbox toggle writes into its copy. Those copies are a local value in onCreateDialog, always built from the arguments. The arguments hold the list as it was when the dialog was opened, and the toggles never reach them because the copying is there to protect the caller's objects. When the system recreates the fragment, onCreateDialog runs again, starts from that old list and ignores the savedInstanceState it receives. Nothing in the dialog stores the edited copies, so the ticks disappear.

Take two tags, news unchecked and sport checked. The user ticks news and rotates the device. At present the rebuilt list is news false, sport true, and an OK tapped then returns exactly that. With the edited list in the saved state, the rebuilt list is news true, sport true. On a first opening there is no saved state, so the arguments still give news false, sport true.

I hold the copies in a property, fill it in onCreate and write it out in onSaveInstanceState. Tag is already Parcelable, so the list can go into the bundle under the existing ARG_ARRAY_LIST_TAGS key. Filling the property in onCreate rather than onCreateDialog means it is set before any state can be saved, even if no dialog has been built yet. Giving the checkboxes ids and relying on view state would need stable ids for a list of varying length. Writing the toggles back into the arguments would blur the line between what the caller asked for and what the user is editing.

If the saved state has no list, the arguments remain the fallback. Copying still happens in both cases, so a cancelled dialog leaves the caller's tags alone. The AND/OR buttons come from the layout with ids, so the platform probably restores them already, and I leave them as they are. A test should toggle a tag, recreate the activity, tap OK and check the returned list, and also check that cancelling after recreation leaves the original tags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag-filter dialog from its arguments and returns the user's choice to whoever set the
  * target fragment. newInstance packs the tag list and the OR flag into the arguments.
- * onCreateDialog copies the tags and binds one checkbox to each copy, so each toggle writes
+ * onCreate copies the tags from there, or from the saved state when the dialog is recreated, and
+ * onCreateDialog binds one checkbox to each copy, so each toggle writes
  * straight into that copy. On OK it puts the copied list and the OR radio state into an Intent
  * under the same two keys. Tag is parcelled as its name and then 1 or 0, so it can travel both in
  * the Bundle and in the result Intent.
@@ -29,9 +30,23 @@
  */
 class InformationDialogTagsFragment : BaseDialogFragment() {
 
+    private lateinit var tags: ArrayList<Tag>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the tags as the caller passed them; the user's toggles are only in
+        // the saved state.
+        val source = savedInstanceState?.getParcelableArrayList<Tag>(ARG_ARRAY_LIST_TAGS)
+                ?: arguments.getParcelableArrayList<Tag>(ARG_ARRAY_LIST_TAGS)
+        tags = source.mapTo(ArrayList()) { Tag(it.name, it.isChecked) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(ARG_ARRAY_LIST_TAGS, tags)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val tags = arguments.getParcelableArrayList<Tag>(ARG_ARRAY_LIST_TAGS)
-                .mapTo(ArrayList()) { Tag(it.name, it.isChecked) }
         val view = activity.layoutInflater.inflate(R.layout.dialog_information_tags, null)
         val llTags = view.findViewById<LinearLayout>(R.id.llTags)
         for (tag in tags) {
